While the connectivity receiver is not ready, every report handed to the sender still starts a background task. That task only parks the report in the receiver's queue. When connectivity returns, each parked report starts a second task for the real send.

An app that queues many reports while offline therefore pays for two executor submissions per report, and the first one does nothing useful. Those wasted tasks also compete with real sends on a shared executor.

Reports sent while offline should be parked without any background work. When the receiver becomes ready, each parked report should be sent once, exactly as today.

Today `dispatch` does two things before any background work. It rejects calls after `close`, and then it hands an `AsyncTask` to `UrlUtils.executeTask`. Only inside `doInBackground` does it ask `store.isReady()`. If the store is not ready, the task builds an `Action`, enqueues it on the store and returns null. When the store later runs that action, the action removes itself and calls `dispatch` again, which schedules a second task. In the offline case, then, the first task's only work is one `enqueue` call plus the cost of being scheduled, run and torn down.

This path is hot exactly when it hurts most. Reports pile up while the device is offline, and each one costs a full executor round-trip before it is even queued. For example, take twenty calls to `send` with a non-empty URL while the store is not ready. The present code schedules twenty tasks that each only enqueue, then twenty more on reconnect: forty submissions for twenty HTTP posts. If the executor behind `UrlUtils.executeTask` is serial, as the platform default for `AsyncTask` is, the parking tasks also sit in line with real sends.

My fix is to check readiness in `dispatch` itself, right after the `reported` guard, and park the report directly on the calling thread when the store is not ready. In the same example, the twenty offline calls schedule nothing. Only the twenty re-dispatches on reconnect schedule tasks, so submissions drop from forty to twenty. When the store is ready, behaviour is as before: one task, one fetch, one callback on the main thread. The only extra cost there is one `isReady()` call on the caller's thread.

The enqueue-and-retry logic is currently an anonymous `Action` inside `doInBackground`. I move it into one private helper, `deferUntilReady`, so the up-front path and the in-task path share it. The helper keeps the exact semantics: the action removes itself from the store before calling `dispatch` again, so a report cannot be re-sent twice by a second readiness event.

I keep the readiness check inside `doInBackground` as well. Connectivity can drop between the check in `dispatch` and the moment the task runs. Without the inner check, such a report would go straight to `source.fetch()` while offline and end in the failure callback, instead of being parked as it is today. That check now simply calls the same helper, with a comment saying why it exists.

An alternative the code itself suggests is to collapse the two layers. The store could fire one action that drains all parked reports into a single task. That would change how many times `onSuccess` and `onFailure` run relative to their sends, and it would change ordering. It would also need a new queue beside the one the receiver already manages. Parking up front removes the wasted work without touching any of that.

There are edge cases to check. `store.enqueue` will now sometimes be called from whatever thread calls `send`, usually the main thread, where before it was always called from a background thread. The receiver is probably written for its actions to be touched from the main thread, since connectivity broadcasts arrive there, but its thread-safety still has to be checked. `isReady()` must also be cheap enough to call on the caller's thread; it is probably a flag read. After `close`, a parked action that fires still reaches the `reported` guard in `dispatch` and logs the error, exactly as now. Empty URLs are still rejected in `send` before `dispatch` is reached. Callbacks are unchanged: no callback fires for a parked report until it is actually sent.

A test should pin down a few things with a fake receiver reporting not ready. `dispatch` must enqueue exactly one action and schedule no task. Flipping the receiver to ready and running its actions must schedule exactly one task per parked report and invoke `onSuccess` once each. A second test should let readiness flip to false between `dispatch` and `doInBackground` and assert that the report is parked again rather than fetched.

@@ -145,20 +145,19 @@
             Logger.errorMessage(logTag, decodeString(51, true, 201, "", 63).intern());
             return;
         }
+        if (!this.store.isReady()) {
+            this.deferUntilReady(callback, source);
+            return;
+        }
         UrlUtils.executeTask(new AsyncTask<Object, Object, Object>() {
 
             @Override
             protected final Object doInBackground(Object... params) {
                 final ReportCallback callback = (ReportCallback) params[0];
                 final ResultSource source = (ResultSource) params[1];
+                // connectivity may have dropped after dispatch checked it
                 if (!ReportSender.this.store.isReady()) {
-                    ReportSender.this.store.enqueue(new Action() {
-                        @Override
-                        public final void call() {
-                            ReportSender.this.store.remove(this);
-                            ReportSender.this.dispatch(callback, source);
-                        }
-                    });
+                    ReportSender.this.deferUntilReady(callback, source);
                     return null;
                 }
                 try {
@@ -197,6 +196,22 @@
     }
 
     /**
+     * Parks a report until the {@link ConnectivityReceiver} is ready again, then dispatches it.
+     *
+     * @param callback the {@link ReportCallback} of the parked report.
+     * @param source the {@link ResultSource} of the parked report.
+     */
+    private void deferUntilReady(final ReportCallback callback, final ResultSource source) {
+        this.store.enqueue(new Action() {
+            @Override
+            public final void call() {
+                ReportSender.this.store.remove(this);
+                ReportSender.this.dispatch(callback, source);
+            }
+        });
+    }
+
+    /**
      * Sends a JSON object to the provided URL, calls the given callback on success or failure
      *
      * @param url URL the JSON should be sent to.
